Profiles with missing details show filler text to the user. A student whose class or section was never set gets a label such as "5-null" or "null-null", and a profile that holds an explicit null for a name, department or photo is treated as if "null" were the real value. Labels should show only the details that exist, with no stray dash, and be empty when there are none, for teachers too. A null or blank profile value should count as not given and leave that detail as it was. Complete profiles must look as they do today.

The label for a student or parent is built as mClass + "-" + mSection with no look at whether either part is there. Java turns a null reference into the text "null" when it concatenates, so a user whose section was never filled gets "5-null", and one with neither part gets "null-null". The comment above the code even records this as the known result. The switch account screen puts that label straight into a text view, so the person using the app reads it.

There is a second way to the same filler text, and it starts earlier. parseJSON asks json.has(...) before each read, but has answers only whether the key exists. A key that is present with an explicit JSON null passes that check. Android's getString then coerces the null marker to a string, which gives the four letters "null". From there it is an ordinary string in the field, and nothing later can tell it from a real value.

That is why correcting the label alone is not enough. If I only test mClass and mSection for a null reference, a profile with "Section": null still arrives as the text "null" and still prints as "5-null". Comparing against the word "null" in the label would hide it, but it would be a guess about content, and it would do nothing for the user name, the department or the photo path. The null has to be recognised where the JSON is read, while it is still distinguishable.

Swapping each has for a negated isNull would be the smallest step, since isNull is true both for an absent key and for a null value. It leaves blank strings, though. A blank photo today still gets its folder prefix, so image probably ends up naming a folder and no picture, and a blank section leaves the label as "5-". I want one rule for "not given" across all seven keys, so I put it in a small private reader, readText, which returns null for an absent, null or blank value and otherwise returns the string untouched.

The same idea of "has something to show" is needed in the label, because fields can also be filled without going through parseJSON. A tiny hasText check, true when the string is non-null and not only whitespace, serves both places. It trims only to decide and never to change the value, so a class of "5 " is still displayed exactly as it was received.

Take a student profile with "Class": "5" and "Section": null, parsed on a fresh User with type "S". Under the present lines the section is set to the text "null" and the label is "5-null". Under the new lines readText returns null for the section, the setter is not called, mSection stays unset, and the label is "5". With "Class": "5" and "Section": "A" both versions give "5-A", which is the case that matters most to leave alone.

When only the section is known, I show it by itself, so "A" and not "-A". Dropping it would hide a real detail, and keeping the dash would look broken. When neither is known the label stays at its starting value, the empty string. The dash therefore appears only between two real parts.

For teachers the label is mDepartment as it stands, which can be a null reference. Since a null or blank department is no longer stored, that would become more common, so I let the teacher branch apply only when there is a department, and otherwise the empty starting value is returned. A caller that receives null there today receives an empty string instead, and a department of only blanks also gives an empty label. An unknown type code already yields an empty string, so every type now answers the same way when there is nothing to show.

Leaving a field as it was, instead of clearing it, follows what the has checks already do for an absent key. The visible consequence is on a User that is parsed more than once: a null or blank value no longer overwrites an earlier one. The switch account adapter does call parseJSON on the user it holds, but it feeds it that user's own stored profile, so earlier and later values should agree. A blank name or department on a fresh User is now null from its getter where it was a blank string, which is part of treating blanks as not given.

The photo deserves a separate word. With a null or blank photo, image is simply not set, as already happens when the key is absent. The adapter concatenates the image into a URL, so a missing image still gives an address that leads to no picture, just as an absent photo does today. What to show in place of a missing picture is a decision for that screen, and I would not invent a default path here.

readText calls getString, which declares JSONException, so the method declares it too and the import comes along. Nothing changes in how failures are treated: parseJSON keeps its catch of Exception and still returns this. The keys, with their different capitalisation for students and teachers, and the two folder prefixes stay exactly as they are, because the stored profiles depend on them. The comments that describe "null-null" and a possibly null department would become false, so they are rewritten with the behaviour.

A test should pin down the label for type "S" with both parts, only a class, only a section, and neither, expecting "5-A", "5", "A" and an empty string. It should repeat the class-only case once with the section key absent, once with a JSON null and once with a blank string, since those take different routes to the same answer. For type "T" it should check that a real department comes through unchanged and that a null one gives an empty label. Finally, a null photo should leave getimage at null, while a real file name should still carry its folder prefix. These tests need Android's own JSON behaviour, or an equivalent, for the null coercion to be faithful.

@@ -3,12 +3,14 @@
  * reads different keys per type: "S" or "P" use capitalized student keys, "T" uses lowercase
  * teacher keys, and "A", "C" and "PR" get a fixed display name without reading the JSON.
  * getClassSectionDepartment builds its label from the fields that branch filled, so it needs the
- * same type code. Fields are public and the setters only assign.
+ * same type code. A key that is absent, null or blank leaves its field unchanged, and the label
+ * leaves out whatever is missing. Fields are public and the setters only assign.
  */
 package in.melrabex.kdpublicschool.model;
 
 import in.melrabex.kdpublicschool.utils.RemoveNull;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class User {
@@ -99,17 +101,28 @@
 
     public String getClassSectionDepartment(String type) {
         // For S or P, class and section are joined with a dash, so class "5" and section "A" give
-        // "5-A", and null fields give "null-null". T returns mDepartment, which may be null, and
-        // any other code gives an empty string. Comparisons ignore case, and a null type throws
-        // NullPointerException. This local shadows the field of the same name, which stays
-        // unchanged.
+        // "5-A". If only one of them is known it stands alone, without the dash. T returns
+        // mDepartment. When nothing is known, and for any other code, the label is an empty
+        // string. Comparisons ignore case, and a null type throws NullPointerException. This
+        // local shadows the field of the same name, which stays unchanged.
         String ClassSectionDepartment = "";
         if (type.equalsIgnoreCase("S") || type.equalsIgnoreCase("P")) {
-            ClassSectionDepartment = mClass + "-" + mSection;
-        } else if (type.equalsIgnoreCase("T")) {
+            if (hasText(mClass) && hasText(mSection)) {
+                ClassSectionDepartment = mClass + "-" + mSection;
+            } else if (hasText(mClass)) {
+                ClassSectionDepartment = mClass;
+            } else if (hasText(mSection)) {
+                ClassSectionDepartment = mSection;
+            }
+        } else if (type.equalsIgnoreCase("T") && hasText(mDepartment)) {
             ClassSectionDepartment = mDepartment;
         }
         return ClassSectionDepartment;
+    }
+
+    // True when the value holds something to show, not just blanks.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public User() {
@@ -118,27 +131,34 @@
     public User parseJSON(JSONObject json, String typeofuser) {
         try {
             if (typeofuser.equalsIgnoreCase("S") || typeofuser.equalsIgnoreCase("P")) {
-                if (json.has("Name"))
-                    setUserName(json.getString("Name"));
+                String name = readText(json, "Name");
+                if (name != null)
+                    setUserName(name);
                 // The photo value is passed through RemoveNull.RemoveSpaceFromString and gets the
                 // "/studentPic/" prefix, so image holds a path.
-                if (json.has("Photo"))
-                    setimage("/studentPic/" + RemoveNull.RemoveSpaceFromString(json.getString("Photo")));
+                String photo = readText(json, "Photo");
+                if (photo != null)
+                    setimage("/studentPic/" + RemoveNull.RemoveSpaceFromString(photo));
 
-                if (json.has("Class"))
-                    setClassName(json.getString("Class"));
+                String className = readText(json, "Class");
+                if (className != null)
+                    setClassName(className);
 
-                if (json.has("Section"))
-                    setSection(json.getString("Section"));
+                String section = readText(json, "Section");
+                if (section != null)
+                    setSection(section);
             } else if (typeofuser.equalsIgnoreCase("T")) {
-                if (json.has("name"))
-                    setUserName(json.getString("name"));
+                String name = readText(json, "name");
+                if (name != null)
+                    setUserName(name);
 
-                if (json.has("photo"))
-                    setimage("/employeePic/" + RemoveNull.RemoveSpaceFromString(json.getString("photo")));
+                String photo = readText(json, "photo");
+                if (photo != null)
+                    setimage("/employeePic/" + RemoveNull.RemoveSpaceFromString(photo));
 
-                if (json.has("department"))
-                    setDepartment(json.getString("department"));
+                String department = readText(json, "department");
+                if (department != null)
+                    setDepartment(department);
 
             } else {
                 // These types set only a fixed name. equalsIgnoreCase compares whole strings, so
@@ -157,4 +177,13 @@
         }
         return this;
     }
+
+    // Reads one profile value. Gives null when the key is absent, holds a JSON null or holds only
+    // blanks. getString alone would turn a JSON null into the text "null".
+    private static String readText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key))
+            return null;
+        String value = json.getString(key);
+        return hasText(value) ? value : null;
+    }
 }
